When a request reports success but hands back no payload, several modes of the result mapper fail inside the callback instead of telling the caller. A missing allowed-values block in mode 3 throws a NullPointerException, and so does a missing TBSO enable block in mode 4. So does a missing tariff history, or one without its records or optimized hours. In each of these cases the wrapped callback never hears anything. Such responses should reach the caller as an ordinary error with a null value and a message that says what was missing. Mode 4 should also leave the shared TBSO state untouched.

The mapper picks a branch by `mode` and either forwards the incoming error with a null value or unwraps the block. Modes 3, 4, 6 and the default branch assume that a null `error` means the payload is present. That assumption holds only when the transport delivers both. A successful call with an empty body, or a block that could not be deserialised, probably arrives as `onResult(null, null)`. Several branches then dereference `obj` without looking at it.

Mode 3 casts `obj` to `StringValue`, stores it in `allowedValues` and calls `allowedValues.getAllowedValues()` as soon as `error` is null. Take `error == null, obj == null`. Today this throws a NullPointerException out of `onResult`. The wrapped callback is never invoked, so whatever waits on it, such as a UI or an await helper, simply stalls. Mode 4 has the same flaw with `tbsoEnableStringValue`. It fails at `TBSOState.setAllowedValues(tbsoEnableStringValue.getAllowedValues())`, before the callback runs, so the caller again gets nothing. The tariff history branch fails in three ways. It fails when `tariffHistory` itself is null, when `getOptimizedHours()` returns null and when `getRecords()` returns null, because the size comparison calls `size()` on both lists.

Mode 6 passes the raw string to `OperatingCondition.getApplianceStatusByValue(s)`. I do not want to rely on how that lookup treats null; it probably either throws or quietly maps to some default status. In both cases the caller would not learn that the device sent nothing. So a null string on success belongs in the same group.

The wanted outcome is uniform. A success without a usable payload becomes an ordinary failure: the callback receives a new `Error` and a null value, just as it does when the transport reports an error. The callback API already carries errors, and the default branch already builds `new Error(...)` for the size mismatch. That makes reporting through `Error` the natural choice, rather than throwing something more specific or swallowing the call.

I want one small private static helper that builds these errors from a short description of what was missing. Then every branch phrases the message the same way: "The response contains no " followed by the missing part. The parts are "allowed values block", "TBSO enable block", "appliance status", "tariff history", "optimized hours" and "tariff records". A helper keeps the wording consistent across four branches and makes it easy to assert in tests. Inlining six slightly different string literals would drift over time. The helper is private, so no caller's view of the class changes.

In mode 3, the new check comes inside the `error == null` path and before `getAllowedValues()` is called. If `allowedValues` is null, the callback gets `missingValueError("allowed values block")` and null. A block that exists but has a null allowed-values list is still forwarded as it is. That is not a crash here, and deciding what an empty list means is the caller's business. I extend the existing comment so it no longer implies that success always yields a list.

Mode 4 needs more care, because it writes global state. The existing comment explains why `TBSOState.setAllowedValues` runs before the callback: code reacting to the value should already see the new allowed values. If the block is missing, there is nothing trustworthy to store. Clearing the state with null would erase values that an earlier response set correctly. So the null check comes first and returns before the store. TBSOState keeps whatever it held, and the caller gets the error. I note this in the comment, because someone reading the "stored globally" remark might otherwise expect the store on every success.

For mode 6, the guard goes between the existing error check and the lookup. A null `s` with a null `error` produces `missingValueError("appliance status")`. The existing comment about a failure reaching the caller "as the error alone" still describes the lookup path, and I add a sentence for the new case.

The tariff history branch gets three checks in order: the history itself, then `getOptimizedHours()`, then `getRecords()`. They sit ahead of the comment and the comparison that pair records with hours by position. The mismatch message, "The size of the tariff values and optimized hours don't match", stays word for word. Callers or tests may match on it. Example: a history with 24 optimized hours and `getRecords()` returning null. Today that throws a NullPointerException at the size comparison. With the change, the callback receives an Error reading "The response contains no tariff records" and null. A history with 24 of each still passes through unchanged, and 24 records against 23 hours still produces the mismatch error.

I leave modes 0, 1, 2 and 5 alone on purpose. Mode 0 already maps a null block to a null value. Mode 1 has an explicit, documented rule that a missing float is reported as the incoming error, which may itself be null, with a null value. The tariff-ID request relies on that callback, and changing it would be a behaviour change that nobody asked for. Modes 2 and 5 only pass `obj` through without dereferencing it, so a null there reaches the caller as a null success, not as a crash. Turning those into errors would change results that callers get today, which this task does not ask for.

The file header summarises what each branch does, so it gains one sentence. It says that modes 3, 4, 6 and the tariff history mode report a success without a payload as an Error rather than unwrapping it. Otherwise the header would still suggest that each branch only forwards or unwraps.

Nothing outside this class has to change. The constructor signature, the public `mode` and `callback` fields and the mode numbers all stay as they are. Every construction site in the program keeps compiling and keeps receiving the same results for well-formed responses.

Tests should pin down each new path by wrapping a recording callback and invoking `onResult(null, null)`. For mode 3 and mode 4, the recorded error message must be the missing-block text and the value null. For mode 4, TBSOState must also keep a previously set list; seed it first, then check it afterwards. For mode 6, the null string must produce the appliance-status error. For the default mode, there should be four cases: a null history, null hours, null records, and a matching pair that still goes through. One more case should confirm the mismatch message text is unchanged. A final check should confirm that mode 1 still yields `(null, null)` for a null float, so the documented rule survives.

@@ -4,6 +4,8 @@
  * value or unwraps the block into one of these: a string, an integer string from a float,
  * notifications, allowed values, a TBSO state, an appliance status or a checked tariff history.
  * Mode 4 also records the allowed enable values in TBSOState before passing the current value on.
+ * Modes 3, 4, 6 and the tariff history mode report a success that arrives without a payload as an
+ * Error rather than unwrapping it.
  */
 package app.talneren.request;
 
@@ -57,9 +59,14 @@
                 }
             case 3:
                 // On success only the block's allowed-value list is passed on, not its current
-                // value.
+                // value. A success without a block is reported as an error instead of failing
+                // inside this callback.
                 ComplexBlock allowedValues = (StringValue) obj;
                 if (error == null) {
+                    if (allowedValues == null) {
+                        this.callback.onResult(missingValueError("allowed values block"), null);
+                        return;
+                    }
                     this.callback.onResult(null, allowedValues.getAllowedValues());
                     return;
                 } else {
@@ -69,6 +76,12 @@
             case 4:
                 StringValue tbsoEnableStringValue = (StringValue) obj;
                 if (error == null) {
+                    // Without a block there is nothing trustworthy to store, so TBSOState keeps
+                    // its previous allowed values and the caller gets an error.
+                    if (tbsoEnableStringValue == null) {
+                        this.callback.onResult(missingValueError("TBSO enable block"), null);
+                        return;
+                    }
                     // Stored globally before the callback runs, so code reacting to the value
                     // already sees this block's allowed values.
                     TBSOState.setAllowedValues(tbsoEnableStringValue.getAllowedValues());
@@ -92,6 +105,11 @@
                     this.callback.onResult(error, null);
                     return;
                 }
+                // A success without a status string is reported as an error rather than mapped.
+                if (s == null) {
+                    this.callback.onResult(missingValueError("appliance status"), null);
+                    return;
+                }
                 // The raw string is mapped through OperatingCondition.getApplianceStatusByValue; a
                 // failure reaches the caller as the error alone.
                 this.callback.onResult(null, OperatingCondition.getApplianceStatusByValue(s));
@@ -99,6 +117,20 @@
             default:
                 TariffHistory tariffHistory = (TariffHistory) obj;
                 if (error == null) {
+                    if (tariffHistory == null) {
+                        this.callback.onResult(missingValueError("tariff history"), null);
+                        return;
+                    }
+                    // A history missing either list cannot be checked, so it is rejected rather
+                    // than compared.
+                    if (tariffHistory.getOptimizedHours() == null) {
+                        this.callback.onResult(missingValueError("optimized hours"), null);
+                        return;
+                    }
+                    if (tariffHistory.getRecords() == null) {
+                        this.callback.onResult(missingValueError("tariff records"), null);
+                        return;
+                    }
                     // Records and optimized hours are paired by position, so their counts must
                     // match. With 24 of each the history is passed on, while 24 records against 23
                     // hours produces a new Error instead.
@@ -116,6 +148,14 @@
     }
 
     /**
+     * Builds the error reported when a request succeeds but delivers no usable payload, so the
+     * wrapped callback sees a failure instead of onResult throwing a NullPointerException.
+     */
+    private static Error missingValueError(String what) {
+        return new Error("The response contains no " + what);
+    }
+
+    /**
      * i selects the conversion, and callback receives every result.
      */
     public ResultMapperCallback(int i, Callback callback) {
